On the 商学院 subject list, a user who has scrolled down through many subjects can only return to the first one by swiping all the way back, because tapping the title does nothing. Tapping the title should bring the list back to the top quickly, however far down it is. If the list is already at the top, the same tap should reload it.

At present initData only sets the text of tv_center, and the one click listener next to it belongs to iv_back_left, which finishes the screen. The title therefore ignores taps. The list is a vertical LinearLayoutManager list whose adapter probably grows as further pages load, so the way back to the first subject gets longer the more the user reads. The title is always in the same place and has no other job here, which makes it a natural target for this shortcut.

I want one tap to do one of two things, depending on where the list is. I decide with rcy.canScrollVertically(-1), not by comparing the first visible position with 0. A tall first item can be partly scrolled off while its position is still 0, and in that case the user expects the list to move, not to reload. When the list cannot scroll up any further, I call refreshLayout.autoRefresh(). I prefer that to asking the presenter for page 1 directly, because the refresh layout should then show its usual header and run its own refresh listener, so the page counter does not need a second reset path.

A plain smoothScrollToPosition(0) would animate over every subject in between, which is slow after several pages. A plain scrollToPosition(0) is immediate, but it gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 first, and the smooth scroll covers the rest. With the first visible position at 45, a tap does nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0. With the first visible position at 4, or at exactly 10, there is no jump and only the glide runs.

If the list is empty or short enough to fit on the screen, it cannot scroll up, so a tap goes straight to the reload. The listener is set before the list layout is added to frameLayout, but its body runs only on a tap, so rcy and refreshLayout are looked up after initData has finished. A tap during a running refresh calls autoRefresh() again, which the refresh layout probably ignores; that is worth confirming, as is what the call does while the empty message is displayed in place of the list. The cast to LinearLayoutManager is safe as long as initRcy keeps installing that class. MyFragment opens this screen through Companion.start, which keeps its signature.

A UI test should pin down four cases: a far position such as 45 ends at the first subject, a near position such as 4 does too, a partly scrolled first item moves without triggering a reload, and a tap at the very top triggers exactly one refresh. The back button should still finish the screen.

@@ -60,6 +60,9 @@
 
         tv_center.text = "商学院"
 
+        // The views of the list layout are only looked up on a tap, after they have been added.
+        tv_center.setOnClickListener { scrollToTopOrRefresh() }
+
         iv_back_left.setOnClickListener { finish() }
 
         // The first state holds the list layout and the second holds the empty message;
@@ -103,6 +106,30 @@
 
         rcy.adapter = mCollegeAdapter
 
+    }
+
+    /**
+     * Brings the list back to the first subject, or reloads it when it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+
+        // Also true for an empty list and for one that fits on the screen.
+        if (!rcy.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+
+        // Animating over several loaded pages takes too long, so a distant list first jumps to
+        // this position and only the rest is animated.
+        val animatedItems = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            rcy.scrollToPosition(animatedItems)
+        }
+
+        rcy.smoothScrollToPosition(0)
     }
 
     private fun initRefreshLayout() {
